The main screen reads the login once, when it is created. Someone without a token who taps the social circle tab is sent to login, but if the same screen is still there afterwards it treats them as logged out, and tapping the tab opens login again. The tab they asked for is also forgotten.

The tabs should follow the current login and user type whenever the screen comes back. After logging in, the requested tab should open, even if the screen was recreated meanwhile; backing out of login drops the request. If the login or type no longer fits the tab on display, the screen returns to home.

The root of the problem is when the login is read. In onCreate, ursetype and userToken are filled from Lite.tableCache, and the comment above them admits that a login or type change made later shows up only after the activity is created again. The tab listener then decides everything from those two fields. As long as the instance lives, it works from a snapshot of whatever was cached when it started.

I follow one user through the present lines. The token is empty, the pager is on 0, and they tap tab 2. The first condition holds, so YsbLoginActivity starts, pager and bar go to 0, and oldPosition becomes 2. They log in and come back to the same instance. userToken is still the empty value from onCreate, so a second tap on tab 2 satisfies the same condition and opens login again. Nothing short of a new instance gets them past that point.

There is a second oddity in that branch. oldPosition is described as the last tab that was accepted, used to put the bar back after a redirect to CanBinActivity, yet the login branch stores the refused tab in it. Today that is mostly harmless, because an instance without a token never reaches the CanBinActivity branch. Once the token can change during the life of the screen, it starts to matter: oldPosition would be 2 while the pager shows 0, and a refused tap on tab 3 would light up tab 2 above the home page. So the two meanings have to be separated.

I therefore keep the refused tab in a field of its own, pendingTab, with -1 for no request, and let oldPosition mean only what its comment says. The login branch sets pendingTab to the tapped position and oldPosition to 0, which is where pager and bar have just been put.

The natural moment to look again is onResume. The login screen, CanBinActivity and anything else that covers this activity all lead back through it, and so does a fresh start. Starting login for a result would be the other obvious route, but it depends on the login screen setting a result code, which still has to be checked, and it would miss a login or type change made from any other screen. Reading two cached strings per resume is a small price for not caring where the change came from.

After the fresh read, refreshSession takes the pending tab and clears the field at once, so a request is used at most once. If the token is still missing, the target is forced to 0, which also drops the request. That matters for someone who backs out of login: without it, logging in much later from elsewhere would throw them onto a tab they asked for long ago.

With the new lines the same user taps tab 2, pendingTab becomes 2, login opens and the bar sits on 0. On return, userToken holds the new value, the target is 2 and the current page is 0, so the bar moves to 2 and the pager follows. If they come back without logging in, the target is 0, which equals the current page, and nothing moves. A later tap on tab 2 simply opens login again, as it should.

Tab 3 needs the type rule as well as the token. Suppose the pending tab is 3 and the type read after login is "1". The replay goes through the same code as a tap, so CanBinActivity opens and the bar goes back to oldPosition, which is 0. With type "3" the page opens directly. This is why I move the listener body into openTab and call it from both places: a separate path for the replay would need its own copy of both checks, and the copies would drift apart.

Refreshing the fields also means they can change while a tab other than home is on display. If the token is gone on return, or page 3 is showing and the type is no longer "3", the page and the fields disagree. I send the screen to home in both cases. Page 0 passes both conditions in openTab, so the same method serves for that, and it updates oldPosition and the visibility hints on the way.

The comparison with the current page is there for a reason beyond tidiness. openTab ends in userVisible, which sets the visibility hint on the fragments, and a fragment may well reload its data when that hint arrives. Most resumes have nothing to change, so they should not touch the pager at all. With no pending tab the target is -1 and the block is skipped. With no token and home already showing, target and current page are both 0 and it is skipped too.

One detail of the replay is the order. On a real tap the bar has probably already moved by the time onTabSelect runs, which explains why the accepted path sets only the pager. The replay has no tap behind it, so refreshSession sets the bar first and then calls openTab. I rely on setCurrentTab not firing the selection listener itself; the present login branch makes the same assumption when it calls setCurrentTab(0) from inside that listener.

While login is in front, the system can destroy this activity and build it again on return, and a plain field would lose the request in exactly the case it exists for. pendingTab therefore goes into the instance state and is read back in onCreate with -1 as the default. onResume runs after that, so a restored request is handled like any other. In that case fragments may not be attached yet when the page is selected; userVisible already checks for a fragment manager before it sets the hint to true, and I expect the adapter to set it later, though that is worth checking on a device.

This helps only when the user returns to an existing or restored screen. CanBinActivity, for one, builds an intent for HomeActivity, which may well produce a new instance; that one reads the cache in onCreate and starts without a request, so it lands on home as it does now. Carrying the request through other screens would mean changing them, and I leave that alone. getCurrentItem keeps its signature and still reports the pager's page, which FastBaseFragment compares against.

A test should start without a token, select tab 2, write a token to the cache, pause and resume, and expect getCurrentItem to be 2. Resuming without a token should leave it at 0, and adding one before a further resume should still leave it at 0, which pins that the request was dropped. A pending tab 3 with type "1" should start CanBinActivity and stay on 0, and with type "3" should reach 3. Recreating the activity between the tap and the login should give the same 2, and clearing the token while page 2 is showing should bring it back to 0.

@@ -1,8 +1,9 @@
 /*
  * Main screen with four tabs (home, browse, social circle, mine), shown in a NoScrollViewPager and
- * switched through a CommonTabLayout. onCreate reads the user type and token from the Lite cache
- * once; they choose the home fragment and gate tab switching. Without a token, any tab but 0 opens
- * login and snaps back to tab 0. Tab 3 opens only for user type "3"; other types open
+ * switched through a CommonTabLayout. The user type and token are read from the Lite cache in
+ * onCreate, where the type chooses the home fragment, and again on every resume; they gate tab
+ * switching. Without a token, any tab but 0 opens login and snaps back to tab 0; the requested tab
+ * opens on return if there is a token by then. Tab 3 opens only for user type "3"; other types open
  * CanBinActivity instead. The activity also writes a JSON record under HUTTYPE, reports resume and
  * pause to the Umeng analytics agent, and needs two Back presses within 2 seconds to exit.
  */
@@ -56,15 +57,22 @@
      */
     private static boolean mBackKeyPressed = false;
     private String userToken;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "home_pending_tab";
+    /**
+     * Tab that was refused for lack of a token, kept until the next resume.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Read only here, so a login or type change made later shows up only after this activity
-        // is created again.
-        ursetype = Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE);
-        userToken = Lite.tableCache.readString(LiteCacheUserApi.USER_TOKEN);
+        // The home fragment is picked by type just below; onResume reads both values again.
+        readSession();
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
         if (TextUtils.isEmpty(ursetype)) {
 
             _home = new UserHomeFragment();
@@ -120,6 +128,12 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
     /**
      * Stores {"_flag":"0","_clientType":<cached type>,"_userID":"23"} as a string under HUTTYPE.
      * The record is overwritten on every onCreate.
@@ -148,38 +162,7 @@
             @Override
             public void onTabSelect(int position) {
 
-                // No token and a tab other than home: opens login, moves pager and bar back to 0,
-                // and records the requested tab in oldPosition.
-                if (StringCompat.isNull(userToken) && position != 0) {
-
-                    Intent intent = new Intent(HomeActivity.this, YsbLoginActivity.class);
-                    startActivity(intent);
-                    mViewPager.setCurrentItem(0, false);
-                    mCommonTabLayout.setCurrentTab(0);
-                    oldPosition = position;
-                    return;
-                }
-                // For tab 3 with any user type other than "3": opens CanBinActivity and restores
-                // the bar to oldPosition without moving the pager.
-                if (3 == position) {
-
-                    if ("3".equals(ursetype)) {
-                        //只有用户类型"3"能进入这一页
-                    } else {
-
-                        Intent intent = new Intent(HomeActivity.this, CanBinActivity.class);
-                        startActivity(intent);
-                        mCommonTabLayout.setCurrentTab(oldPosition);
-                        return;
-                    }
-
-                }
-
-                // Switches without animation. userVisible runs after this because it reads the
-                // pager's current item.
-                mViewPager.setCurrentItem(position, false);
-                oldPosition = position;
-                userVisible();
+                openTab(position);
 
 
             }
@@ -226,6 +209,58 @@
         });
     }
 
+    private void readSession() {
+        ursetype = Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE);
+        userToken = Lite.tableCache.readString(LiteCacheUserApi.USER_TOKEN);
+    }
+
+    /**
+     * Brings the tabs in line with the cached login. With a token, a pending tab opens now; without
+     * one the request is dropped. Goes home if the current page no longer fits the token or type.
+     */
+    private void refreshSession() {
+        readSession();
+        int current = getCurrentItem();
+        int target = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (StringCompat.isNull(userToken) || (3 == current && !"3".equals(ursetype))) {
+            target = 0;
+        }
+        if (target != NO_PENDING_TAB && target != current) {
+            // No tap has moved the bar here, so it is set first.
+            mCommonTabLayout.setCurrentTab(target);
+            openTab(target);
+        }
+    }
+
+    /**
+     * Opens a tab, or the screen that stands in its way.
+     */
+    private void openTab(int position) {
+        // No token and a tab other than home: opens login, moves pager and bar back to 0, and
+        // keeps the requested tab for the next resume.
+        if (StringCompat.isNull(userToken) && position != 0) {
+            pendingTab = position;
+            startActivity(new Intent(HomeActivity.this, YsbLoginActivity.class));
+            mViewPager.setCurrentItem(0, false);
+            mCommonTabLayout.setCurrentTab(0);
+            oldPosition = 0;
+            return;
+        }
+        //只有用户类型"3"能进入这一页
+        if (3 == position && !"3".equals(ursetype)) {
+            // Restores the bar to oldPosition without moving the pager.
+            startActivity(new Intent(HomeActivity.this, CanBinActivity.class));
+            mCommonTabLayout.setCurrentTab(oldPosition);
+            return;
+        }
+        // Switches without animation. userVisible runs after this because it reads the pager's
+        // current item.
+        mViewPager.setCurrentItem(position, false);
+        oldPosition = position;
+        userVisible();
+    }
+
     /**
      * Marks only the current fragment as user-visible, and only if it is attached to a fragment
      * manager; every other fragment gets false. Example: on page 2, fragment 2 gets true and
@@ -279,6 +314,8 @@
         // Paired with MobclickAgent.onPause so the analytics agent can count how long the screen
         // is in use.
         MobclickAgent.onResume(this);
+        // Login, logout or a type change may have happened on the screen that was in front.
+        refreshSession();
     }
 
     @Override
